When the first page of comments fails to load, the comment list is left as a dead screen. A toast appears, but nothing can be scrolled, and there is no way to ask for the comments again short of leaving and reopening the screen. The same happens when a notice has no comments yet. I want the screen to offer a tappable row in these cases that reloads the comments from the first page, with the usual progress dialog. The row should say what went wrong. Once a reload succeeds, the list should behave exactly as it does after a normal first load.

Today the screen starts one fetch task from onCreate and relies on that first task for everything: the progress dialog, the list view lookup, the footer and the adapter. It can tell the first task apart only through TOTAL_PAGE, which onPreExecute increments before the fetch. The field comment says it counts tasks started, failed ones included. When the first task comes back with result false, onPostExecute shows a toast and stops. The finally block resets isLoadingMore and dismisses the dialog, but nothing else is set up. The scroll and selection listeners are only installed after a successful page, so no gesture can call loadRemnantListItem again. The user is left with an empty screen and no way out except leaving and reopening it.

Simply starting another task would not fix this. That task would raise TOTAL_PAGE to 2, so it would skip the progress dialog, skip finding the list view and skip building the adapter. On success it would call listView.setVisibility() on a null list view, fall into the catch block and show the failure toast. The counter is the real obstacle. It means "tasks started since the activity was created", and a retry needs it to mean "tasks started since the list was last reset".

So the change is a reload path that puts the list back into its pre-first-load state and starts the first page again. It resets TOTAL_PAGE to 0, pageNum to "1" and pageNextNum to "", and clears list and msg. It drops the footer and the adapter, then starts a task. onCreate uses the same path instead of starting the task directly, so there is one way into the first load rather than two that must be kept in step. In onCreate, list is empty, adapter and listView are still null, and pageNum is probably already "1", so going through the reset there changes nothing for the first visit.

The retry needs a trigger. The layout already has regetTextView, which the success branch hides. Its name already suggests fetching again. I give it a click listener in init that calls the reload. When the first page fails, or when the first page comes back empty, onPostExecute sets its text and makes it visible. The failure text is "获取评论列表失败,点击重新加载". For the empty case I use "暂无评论,点击刷新", because a notice with no comments may gain some while the screen is open. The existing toasts stay exactly as they are. The row is shown in addition to them.

For both failures I check TOTAL_PAGE == 1 before showing the row. The failure branch and the catch block also run for later pages. A failed second or third page already has a recovery path: the footer is still in place, pageNum has not moved, and scrolling back to the bottom tries the same page again. Showing a reload row there would invite the user to discard rows that loaded fine. The empty branch gets the same guard for a similar reason. A later page that returns a null COMMON_LIST also ends up in that else branch.

An alternative is to keep the old adapter and only clear and notify it on reload. I prefer dropping it. The first-load branch already runs updateViews before setAdapter, and that order matters: on older platform versions addFooterView throws once a plain adapter is attached. If the list view is set back to no adapter first, the reload repeats that order exactly, with updateViews adding the footer again when NEXT_PAGE is non-empty and the TOTAL_PAGE == 1 branch creating a fresh NoticeCommontAdapter. Everything after that is the code path that already works for the first visit, so I don't need a second copy of the adapter setup logic.

The order inside the reset matters too. I call setAdapter(null) before list.clear(). Otherwise the list view would briefly hold an adapter whose backing list changed without a notification, which ListView reports as an error on its next layout pass. The footer is removed before the adapter is detached, and only if both listView and list_footer exist. After a first-load failure neither may exist yet, and the reset must not trip over that.

pageNextNum must be reset as well, even though a successful first page overwrites it. If a reload's first page fails, the scroll listener from the earlier successful load is still attached to the list view. Once the footer is gone, the list is empty, getCount() - 1 is -1 and getLastVisiblePosition() is -1 too, so an idle scroll state calls loadRemnantListItem. With a stale non-empty pageNextNum, that would start a task for page "1" with TOTAL_PAGE already at 1 and take the later-page branch with a null adapter. With pageNextNum set to "", the same call only tries to remove a footer that is already gone, which is harmless.

Overlapping requests are the next edge case. isLoadingMore is set in loadRemnantListItem but not for the very first task. A tap on the reload row while any task is running would then reset the counters underneath it, and the old task would append its page to the freshly cleared list. The reload sets isLoadingMore before starting its task and refuses to run while the flag is set. The finally block already clears the flag whatever the outcome, so a failed reload leaves the row tappable again. I update the field comment so it no longer says the flag covers follow-up pages only, and the TOTAL_PAGE comment so it says the count restarts on reload.

Here are two concrete cases. First, suppose the first request throws. Today: msg becomes "获取评论列表失败!", TOTAL_PAGE is 1, that toast appears, and the screen stays blank for good. With the change, the same toast appears and the reload row becomes visible with the failure text. A tap sets TOTAL_PAGE back to 0. onPreExecute raises it to 1 and shows the progress dialog. If the server now returns COMMON_LIST with three rows and NEXT_PAGE "2", the footer is added, pageNum becomes "2", the adapter is built over those three rows, and the row is hidden again by the success branch.

Second, suppose the first page succeeds with an empty COMMON_LIST while pageNum is "1". Today that shows "暂无评论!" and nothing else. Now the toast still appears and the row reads "暂无评论,点击刷新". A tap that finds new comments produces the same screen a fresh visit would.

Clearing msg on reload is a small part of the same job. Once an exception has set msg, every later failure would show that message, even a plain result-false failure. The text is identical today, so users would see no difference, but the reset keeps the message tied to the attempt that produced it.

Callers are unaffected. The add screen still finishes the instance held in activity2 and starts a new one. NoticeViewActivity still opens the screen with a noticeId extra. The static field, the extras and the server request for getComment with noticeId and pageNum stay the same.

A test should check several things. A failed first page makes the reload row visible with the failure text. A tap on it shows the progress dialog and builds a working adapter. A failed later page does not show the row. An empty first page shows the row with the empty text. A tap while a request is in flight does nothing. After a reload that ends with no NEXT_PAGE, the list has no footer and scrolling to the end does not start another request.

@@ -51,8 +51,9 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Counts fetch tasks started, failed ones included, rather than pages received; the value 1
-	 * marks the first load, which shows the progress dialog and creates the adapter.
+	 * Counts fetch tasks started since the last reload, failed ones included, rather than pages
+	 * received; the value 1 marks the first load, which shows the progress dialog and creates the
+	 * adapter. reloadCommentList sets it back to 0, so a retried first page counts as 1 again.
 	 */
 	private int TOTAL_PAGE = 0;
 	private String noticeId;
@@ -68,7 +69,8 @@
 	public static NoticeCommentListActivity activity2;
 	private String msg;
 	/**
-	 * Set when a follow-up page request starts and cleared in onPostExecute's finally block.
+	 * Set when any page request starts, the first page included, and cleared in onPostExecute's
+	 * finally block; a reload is refused while it is set.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -86,7 +88,7 @@
 			finish();
 		} else {
 			init();
-			new getCommentAsync().execute("");
+			reloadCommentList();
 		}
 	}
 
@@ -104,6 +106,14 @@
 			}
 		});
 		regetTextView = (TextView) findViewById(R.id.notice_comment_list_comment);
+		// Shown when the first page fails or is empty; tapping it starts again from page 1.
+		regetTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCommentList();
+			}
+		});
 		seperateView = findViewById(R.id.notice_comment_list_seperate);
 		
 		ImageView backImg = (ImageView) findViewById(R.id.comm_list_back);
@@ -162,6 +172,39 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page: the rows shown so far, the footer and the adapter are
+	 * dropped, and the first page is fetched again as on entering the screen. Does nothing while
+	 * a request is still running, so an older page cannot land in the cleared list.
+	 */
+	private void reloadCommentList() {
+		if (isLoadingMore)
+			return;
+		if (listView != null) {
+			if (list_footer != null)
+				listView.removeFooterView(list_footer);
+			// Detached before the list is cleared, and so that the footer can be added again
+			// ahead of the new adapter, as on the first load.
+			listView.setAdapter(null);
+		}
+		adapter = null;
+		list.clear();
+		msg = null;
+		pageNum = "1";
+		pageNextNum = "";
+		TOTAL_PAGE = 0;
+		isLoadingMore = true;
+		new getCommentAsync().execute("");
+	}
+
+	/**
+	 * Shows the retry row with the given text; tapping it calls reloadCommentList.
+	 */
+	private void showRegetView(String text) {
+		regetTextView.setText(text);
+		regetTextView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -174,7 +217,8 @@
 	class getCommentAsync extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			// Incremented before the fetch, so the first task sees 1 in every later callback.
+			// Incremented before the fetch, so the first task after a reload sees 1 in every
+			// later callback.
 			TOTAL_PAGE++;
 			if (TOTAL_PAGE == 1) {
 				progressDialog = CustomProgressDialog.show(activity, "",
@@ -274,6 +318,10 @@
 						});
 					} else {
 						showToast("暂无评论!", 2000);
+						// An empty first page can be refreshed later; later pages keep the
+						// footer for that.
+						if (TOTAL_PAGE == 1)
+							showRegetView("暂无评论,点击刷新");
 					}
 				} else {
 					if (StringHelper.isNotBlank(msg)) {
@@ -281,10 +329,16 @@
 					} else {
 						showToast("获取评论列表失败!", 2000);
 					}
+					// A failed first page leaves nothing to scroll, so the retry row is offered;
+					// a failed later page is retried by scrolling to the footer again.
+					if (TOTAL_PAGE == 1)
+						showRegetView("获取评论列表失败,点击重新加载");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("获取评论列表失败!", 2000);
+				if (TOTAL_PAGE == 1)
+					showRegetView("获取评论列表失败,点击重新加载");
 			} finally {
 				// Reset even after a failure or exception, so a later scroll can retry the load.
 				isLoadingMore = false;
